The end-of-inning and end-of-match events each spell out by hand the details they have in common: the outcome flag reported as text, the match type and the series type. The audio commentary event repeats the same null check for every optional value. If a key or its format is corrected in one event and missed in the other, the two stop being comparable in reports. State each of these rules once, so that the events cannot drift apart. Event names, keys, values, value types and public method signatures must all stay exactly as they are.

Three of the log methods repeat small rules about how a value goes into a Bundle. logEndOfInning and logEndOfMatch both turn a boolean into text with String.valueOf, and both write matchType from format.toString() and seriesType from the argument. logAudioCommentaryChange has three if blocks that differ only in the key, the argument and whether putBoolean or putString is called. None of this is wrong today. The weakness is that each rule lives in several places and nothing but care keeps the copies equal.

The comments show the strain. logEndOfInning explains that its flag is stored as text rather than as a boolean, and logEndOfMatch has to point back to isUserTeamBatting to say that it does the same. The warning that a change in how Format prints itself alters the reported value stands only in logEndOfInning, although logEndOfMatch depends on format.toString() in just the same way. Someone reading only the second method misses it.

These strings matter more than ordinary local names. The keys and the text form of the flags are what the analytics side receives, and existing reports probably filter on them. A misspelt matchType in one method would still compile and would still send an event; it would merely split the data. So I want one place for the shared pair, one for the flag convention and one rule for optional values, while every value sent stays as it is.

For the match events I settle on two private static helpers. putFlagAsText takes the bundle, a key and a boolean, and stores String.valueOf of the flag. putMatchDetails takes the bundle, the Format and the series type, and writes matchType and seriesType. Their comments carry the two explanations that are now scattered, worded for both events. The key of the flag stays with the caller, because isUserTeamBatting and isUserTeamWinner are genuinely different facts.

I consider a single helper that creates the bundle and fills in the flag, the match type and the series type together. It would save another line in each method, but it would take a key, a flag, a format and a series type, and the call would read as a puzzle. A fluent event builder is the other obvious candidate. For a handful of short methods it would bring more machinery than the repetition it replaces, so I stay with plain helpers that work on a Bundle the method already owns.

For the optional values I use two overloads of putIfPresent, one for Boolean and one for String. A single version taking Object would need instanceof tests to choose between putBoolean and putString, which is worse than the repetition. The compiler picks the overload from the declared type of the argument: audioCommentary and music are Boolean and language is String, so there is no ambiguity. Only a bare null literal would be ambiguous, and no such call is needed. The null test has to stay ahead of putBoolean, since unboxing a null Boolean would throw.

The null checks on format and seriesType are also duplicated between the two match methods, and it is tempting to move them into putMatchDetails. I leave them at the top of each public method. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so a check inside a helper would name the helper instead of logEndOfInning or logEndOfMatch. It would also run later, after other keys are already in the bundle. Keeping the checks where they are preserves both the failure and its text.

Take logEndOfMatch with isUserTeamWinner true, team "Blue" and seriesType "league". The present lines store isUserTeamWinner as the string "true", team as "Blue", seriesType as "league" and matchType as whatever format.toString() returns. With the helpers the bundle holds the same four keys with the same four values. The only difference is that matchType is put before seriesType. A Bundle is looked up by key, so I treat that order as irrelevant. A null team must still be stored under its key, which is why that call remains a direct putString and does not go through putIfPresent.

Take logAudioCommentaryChange with audioCommentary true, language null and music false. Today the bundle gets audioCommentary as true and music as false, and has no audioCommentaryLanguage key. The new calls give exactly that: false is a present value and is stored, while null is skipped. If all three are null, the bundle stays empty and change_audio_commentary_state is still logged, because the logEvent call does not depend on them. The parameter called unused goes on being ignored.

Nothing changes for the rest of the program. The signatures of the three methods stay, and the helpers are private, so they add nothing to what other classes can call. Much of the program calls logEvent directly, often with a null bundle, and logEvent itself is not touched. No import is needed either, since the helpers use only Bundle, Format and standard types.

A test should fix the content of the bundles and not the way they are filled. For both match events I would assert the flag with getString, for true and for false, so that a later switch to putBoolean fails. I would also assert that matchType equals format.toString() and that seriesType comes through unchanged, plus a null team that leaves its key present. For the audio event, one case with mixed nulls and one with all nulls, checked through containsKey, cover the optional rule.

The gain is modest but real. The next match event can take over the shared pair with one call, and a change to how flags or match types are reported happens once for both existing events. What stays visible in each log method is what is particular to it: the runs, wickets and balls of an inning, or the team of a finished match.

@@ -43,17 +43,9 @@
     */
    public final void logAudioCommentaryChange(Boolean audioCommentary, String language, Boolean unused, Boolean music) {
       Bundle bundle = new Bundle();
-      if (audioCommentary != null) {
-         bundle.putBoolean("audioCommentary", audioCommentary);
-      }
-
-      if (language != null) {
-         bundle.putString("audioCommentaryLanguage", language);
-      }
-
-      if (music != null) {
-         bundle.putBoolean("music", music);
-      }
+      putIfPresent(bundle, "audioCommentary", audioCommentary);
+      putIfPresent(bundle, "audioCommentaryLanguage", language);
+      putIfPresent(bundle, "music", music);
 
       this.logEvent("change_audio_commentary_state", bundle);
    }
@@ -62,15 +54,11 @@
       Intrinsics.checkNotNullParameter(format, "format");
       Intrinsics.checkNotNullParameter(seriesType, "seriesType");
       Bundle bundle = new Bundle();
-      // The flag is stored as the text "true" or "false" rather than as a boolean value.
-      bundle.putString("isUserTeamBatting", String.valueOf(isUserTeamBatting));
+      putFlagAsText(bundle, "isUserTeamBatting", isUserTeamBatting);
       bundle.putInt("runs", runs);
       bundle.putInt("wickets", wickets);
       bundle.putInt("balls", balls);
-      // matchType holds format.toString(), so changing how Format prints itself changes the
-      // reported value.
-      bundle.putString("matchType", format.toString());
-      bundle.putString("seriesType", seriesType);
+      putMatchDetails(bundle, format, seriesType);
       this.logEvent("end_of_inning", bundle);
    }
 
@@ -78,13 +66,29 @@
       Intrinsics.checkNotNullParameter(format, "format");
       Intrinsics.checkNotNullParameter(seriesType, "seriesType");
       Bundle bundle = new Bundle();
-      // Stored as text, "true" or "false", like isUserTeamBatting in end_of_inning.
-      bundle.putString("isUserTeamWinner", String.valueOf(isUserTeamWinner));
+      putFlagAsText(bundle, "isUserTeamWinner", isUserTeamWinner);
       // team is not null-checked, so a null team is stored under its key as a null string.
       bundle.putString("team", team);
+      putMatchDetails(bundle, format, seriesType);
+      this.logEvent("end_of_match", bundle);
+   }
+
+   /**
+    * Stores the flag as the text "true" or "false" rather than as a boolean value. Both
+    * end_of_inning and end_of_match report their flag in this form.
+    */
+   private static void putFlagAsText(Bundle bundle, String key, boolean flag) {
+      bundle.putString(key, String.valueOf(flag));
+   }
+
+   /**
+    * Stores the details that end_of_inning and end_of_match have in common. matchType holds
+    * format.toString(), so changing how Format prints itself changes the value reported by both.
+    * Callers check format and seriesType for null first.
+    */
+   private static void putMatchDetails(Bundle bundle, Format format, String seriesType) {
+      bundle.putString("matchType", format.toString());
       bundle.putString("seriesType", seriesType);
-      bundle.putString("matchType", format.toString());
-      this.logEvent("end_of_match", bundle);
    }
 
    /**
@@ -95,6 +99,25 @@
       FirebaseAnalytics analytics = this.firebaseAnalytics;
       if (analytics != null) {
          analytics.logEvent(event, bundle);
+      }
+   }
+
+   /**
+    * Stores an optional boolean. A null value leaves the bundle without the key, while false is
+    * stored like any other value.
+    */
+   private static void putIfPresent(Bundle bundle, String key, Boolean value) {
+      if (value != null) {
+         bundle.putBoolean(key, value);
+      }
+   }
+
+   /**
+    * Stores an optional text. A null value leaves the bundle without the key.
+    */
+   private static void putIfPresent(Bundle bundle, String key, String value) {
+      if (value != null) {
+         bundle.putString(key, value);
       }
    }
 
